This presenter only keeps its PresenterInitializer on the session's slot between onResume and onPause. Screens that stay visible but paused, for example behind a dialog or in a multi-window layout, lose the initializer as soon as they pause, even though they still want to be treated as active. Callers need a way to choose a wider window that runs from onStart to onStop instead. The current resume/pause behaviour must remain the default for everyone who builds the observer today, and the slot's binding must keep getting its key refreshed whenever the initializer is installed or cleared.

Today the observer has exactly one active window. onResume fetches the SessionSlot from SessionSlotRegistry for the user session, builds a fresh PresenterInitializer wrapping this observer with tag 11, puts that same instance on the slot and on the slot's binding when there is one, and then copies SessionSlot.currentKey into the binding after passing it through RuntimeChecks.checkParameter. onPause does the mirror image: it nulls the initializer on the slot and on the binding, then refreshes the key the same way. onStart and onStop are empty bodies. A screen that is started but not resumed therefore never has the initializer installed.

That is a real gap for the observer's own job. Pause is a much finer-grained event than stop. A fragment covered by a translucent dialog, or one that is visible in a split window but not focused, gets onPause while still on screen. For those screens the current code takes the initializer off the slot while the user can still see the screen, and whatever reads the slot then sees no initializer. What is missing is a choice of which pair of callbacks brackets the active period.

I want that choice made once, at construction. If it could change afterwards, an observer could install in onStart and later skip removal in onStop, leaving the initializer on the slot after the stop. Fixing it in the constructor guarantees that install and removal always come from the same pair of callbacks. I store it in a public final boolean, activeWhileStarted, next to the existing callback and userSession fields, with a short comment saying what true means and why it is fixed.

To keep every existing caller working, the current two-argument constructor stays and delegates to a new three-argument one, passing false. Anyone who builds the observer today, including whatever creates the observer that ObserverHolder holds, gets exactly the resume/pause behaviour they have now. The new constructor carries the same @NeverInline annotation as the old one so the two are treated alike.

The install and removal logic itself does not change; it just has to be reachable from two places each. Rather than copying the resume body into onStart and the pause body into onStop, I move the bodies into two private methods, installInitializer and removeInitializer, and have the four lifecycle callbacks call them behind a check of the flag. onResume and onPause act when the flag is false; onStart and onStop act when it is true. Copying would have meant four near-identical blocks that could drift apart, which is worse than the two that already exist.

While pulling the bodies out, the trailing key refresh is the part that is literally duplicated between the two today: read sessionSlot.binding again, and if it is non-null, fetch currentKey, check it with RuntimeChecks.checkParameter(currentKey, 0) and store it on the binding. I put that into a private static helper, refreshBindingKey, that takes the slot. It stays after the initializer change in both paths, so the order "set initializer, then refresh key" is exactly what it is today. It also still re-reads the binding instead of reusing the earlier local, so if the binding changes between the two reads the behaviour matches the present code.

The existing comments need to move with the code and stay true. The remark that the slot is looked up fresh from the registry on every call now belongs in removeInitializer and still holds. The wording "after pause" becomes "after removal", because removal can now come from onStop. The comment in onResume about "a new initializer on every resume" becomes "on every install". The header comment describes the class in terms of resume and pause only, so it has to be rewritten to say that the window defaults to resume/pause and can instead be start/stop.

I considered two other shapes the code suggests. One is to install in both onStart and onResume and remove in both onPause and onStop. That would build two PresenterInitializer instances per visible period and clear the initializer during pause anyway, which defeats the point. The other is to keep removal in onPause and only add an optional install in onStart. That would mean the initializer disappears on pause and is not put back until the next resume, which is the same problem in a different place. A clean either/or choice of window avoids both.

Edge cases. Removal is idempotent: setting null on a slot that already holds null does nothing harmful, so an onStop without a matching onStart, which can happen if the observer is attached late, is safe. The key still gets refreshed in that case, just as onPause refreshes it today regardless of prior state. With the flag true, a start/resume/pause/resume/stop sequence installs exactly once on start and clears exactly once on stop; the resumes and the pause do nothing. One thing to keep in mind, though this code does not decide it, is that a stop always comes after a pause in the platform lifecycle, so removal in onStop still happens before destruction.

Concrete examples. Take an observer built with the two-argument constructor and run resume then pause. Under the present code the slot's initializer goes from null to a new PresenterInitializer(this, 11) and back to null, and the binding follows it, with its key refreshed both times. Under the new code the flag is false, onResume calls installInitializer and onPause calls removeInitializer, which give the same values in the same order. Now take an observer built with the flag set to true and run start, resume, pause. Under the new code, onStart installs the initializer, onResume and onPause skip, and after pause the slot still holds that same instance with tag 11; only onStop sets it back to null. Before this change no such observer could be built.

A test should pin down both modes against a fake slot. For the default mode, check that onStart and onStop leave the initializer untouched and that resume and pause set it and clear it on both the slot and the binding. For the started mode, check the reverse: resume and pause are no-ops, start installs one instance that is shared by slot and binding, and stop clears both. In both modes it should check that the binding key equals SessionSlot.currentKey after each install and removal, and that a slot without a binding does not throw.

Nothing else in the class needs to change. fetchOptInData and the other lifecycle callbacks stay empty, the callback field is still stored as before, and the public names other code may use, the class, its two existing fields and its two-argument constructor, keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Presenter that uses onResume and onPause to install and remove a PresenterInitializer on the
- * session's SessionSlot. On resume, one new initializer wrapping this observer is set on the slot
- * and on its binding, if it has one. On pause, both are set to null again. In both cases an
- * existing binding then gets its key refreshed from SessionSlot.currentKey. fetchOptInData and the
- * remaining lifecycle callbacks do nothing.
+ * Presenter that installs a PresenterInitializer on the session's SessionSlot while it is active
+ * and removes it again afterwards. By default the active window runs from onResume to onPause; an
+ * observer built with activeWhileStarted set uses onStart and onStop instead, so the initializer
+ * stays in place while the view is started but paused. On install, one new initializer wrapping
+ * this observer is set on the slot and on its binding, if it has one. On removal, both are set to
+ * null again. In both cases an existing binding then gets its key refreshed from
+ * SessionSlot.currentKey. fetchOptInData and the remaining lifecycle callbacks do nothing.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
 public final class CallbackLifecycleObserver implements PeekPresenterInterface {
     public final Function0 callback;
     public final UserSession userSession;
+    // When true the initializer is installed in onStart and removed in onStop rather than in
+    // onResume and onPause. Fixed at construction so install and removal always pair up.
+    public final boolean activeWhileStarted;
 
     @Override // X.PeekPresenterInterface
     public final void fetchOptInData() {
@@ -48,10 +53,16 @@
 
     @Override // X.PeekPresenterInterface
     public final void onStart() {
+        if (this.activeWhileStarted) {
+            installInitializer();
+        }
     }
 
     @Override // X.PeekPresenterInterface
     public final void onStop() {
+        if (this.activeWhileStarted) {
+            removeInitializer();
+        }
     }
 
     @Override // X.PeekPresenterInterface
@@ -72,22 +83,60 @@
 
     @NeverInline
     public CallbackLifecycleObserver(UserSession userSession, Function0 function0) {
+        this(userSession, function0, false);
+    }
+
+    @NeverInline
+    public CallbackLifecycleObserver(UserSession userSession, Function0 function0, boolean activeWhileStarted) {
         this.userSession = userSession;
         this.callback = function0;
+        this.activeWhileStarted = activeWhileStarted;
     }
 
     @Override // X.PeekPresenterInterface
     public final void onPause() {
-        // The slot is fetched from the registry on each call, not cached, so pause acts on the
+        if (!this.activeWhileStarted) {
+            removeInitializer();
+        }
+    }
+
+    private void removeInitializer() {
+        // The slot is fetched from the registry on each call, not cached, so removal acts on the
         // slot the registry returns for this session at that moment.
         SessionSlot sessionSlot = SessionSlotRegistry.get(this.userSession);
         // The slot and its optional binding are cleared together so neither keeps the initializer
-        // after pause; a missing binding is skipped.
+        // after removal; a missing binding is skipped.
         sessionSlot.initializer = null;
         SlotBinding slotBinding = sessionSlot.binding;
         if (slotBinding != null) {
             slotBinding.initializer = null;
         }
+        refreshBindingKey(sessionSlot);
+    }
+
+    @Override // X.PeekPresenterInterface
+    public final void onResume() {
+        if (!this.activeWhileStarted) {
+            installInitializer();
+        }
+    }
+
+    private void installInitializer() {
+        SessionSlot sessionSlot = SessionSlotRegistry.get(this.userSession);
+        // A new initializer is built on every install, holding this observer with tag 11. The same
+        // instance goes to the slot and to the binding.
+        PresenterInitializer presenterInitializer = new PresenterInitializer(this, 11);
+        sessionSlot.initializer = presenterInitializer;
+        SlotBinding slotBinding = sessionSlot.binding;
+        if (slotBinding != null) {
+            slotBinding.initializer = presenterInitializer;
+        }
+        // As on removal, an existing binding receives the slot's current key after the initializer
+        // is set.
+        refreshBindingKey(sessionSlot);
+    }
+
+    private static void refreshBindingKey(SessionSlot sessionSlot) {
         // The key is taken from the slot after the initializer change and passes checkParameter
         // before the binding stores it.
         SlotBinding slotBinding2 = sessionSlot.binding;
@@ -97,25 +146,4 @@
             slotBinding2.key = currentKey;
         }
     }
-
-    @Override // X.PeekPresenterInterface
-    public final void onResume() {
-        SessionSlot sessionSlot = SessionSlotRegistry.get(this.userSession);
-        // A new initializer is built on every resume, holding this observer with tag 11. The same
-        // instance goes to the slot and to the binding.
-        PresenterInitializer presenterInitializer = new PresenterInitializer(this, 11);
-        sessionSlot.initializer = presenterInitializer;
-        SlotBinding slotBinding = sessionSlot.binding;
-        if (slotBinding != null) {
-            slotBinding.initializer = presenterInitializer;
-        }
-        // As in onPause, an existing binding receives the slot's current key after the initializer
-        // is set.
-        SlotBinding slotBinding2 = sessionSlot.binding;
-        if (slotBinding2 != null) {
-            Integer currentKey = SessionSlot.currentKey(sessionSlot);
-            RuntimeChecks.checkParameter(currentKey, 0);
-            slotBinding2.key = currentKey;
-        }
-    }
 }
